When the purchased-stores card holds only one store, that item has 12dp of space on its left but none on its right, so its end can sit flush against the card edge. A lone item should have the same outer spacing on both sides, and longer lists should look as they do now.

The item decoration chooses insets with a `when` on `childLayoutPosition`, and only the first matching branch runs. Position 0 is tested before `itemCount - 1`. When the list has one store, both values are 0, so the view takes the first branch, gets `outRect.left = dp2px(12)`, and never reaches the branch that sets `outRect.right`. The existing comment even records this result. The list then has a margin at its start and none at its end, which is visible whenever the item is wide enough to reach the end of the list.

The cause is that being first and being last are treated as exclusive, although a single item is both. I could add a special branch for `itemCount == 1`, but that would repeat the 12dp values and keep the misleading structure. I prefer to decide the two sides independently: the left inset depends on whether the position is 0, and the right inset depends on whether it is `itemCount - 1`. The comment describing the missing inset has to change as well, because it would become false.

With one item, position 0 gives left 12dp and no right inset today; with the new conditions it gives left 12dp and right 12dp. With three items, positions 0, 1 and 2 give left insets of 12, 8 and 8dp, and only position 2 has a right inset of 12dp, both before and after. A position of -1 combined with a count of 0 also keeps its present result of 8dp left and 12dp right, since -1 still equals `itemCount - 1`.

I leave `outRect.right` unassigned for items that are not last, as the present branches do, and rely on `RecyclerView` clearing the rect before it asks for offsets. A test should pin down the one-item case on both sides, a two-item list where only the second item has a right inset, and a three-item list whose middle item has just 8dp on the left.

@@ -100,19 +100,11 @@
                     val itemCount = orderListStorePurchasedAdapter?.getData()?.size ?: 0
                     val childLayoutPosition = parent.getChildLayoutPosition(view)
                     // With three items the left insets are 12, 8 and 8dp, and the last item also
-                    // gets 12dp on the right. With one item only the first branch matches, so it
-                    // gets no right inset.
-                    when (childLayoutPosition) {
-                        0 -> {
-                            outRect.left = dp2px(12)
-                        }
-                        itemCount - 1 -> {
-                            outRect.left = dp2px(8)
-                            outRect.right = dp2px(12)
-                        }
-                        else -> {
-                            outRect.left = dp2px(8)
-                        }
+                    // gets 12dp on the right. A single item is both first and last, so it gets
+                    // 12dp on each side.
+                    outRect.left = if (childLayoutPosition == 0) dp2px(12) else dp2px(8)
+                    if (childLayoutPosition == itemCount - 1) {
+                        outRect.right = dp2px(12)
                     }
                 }
             })
